After the rating button has sent the user to the store page, coming back lands on the same rating screen, which still asks for a rating and has to be dismissed by hand. Whoever opened it also cannot tell that the store was visited.

Once the user returns from the store, the rating screen should close by itself and report RESULT_OK to its opener. This must also work if the system recreated the screen meanwhile. If no store app can be opened, or the user only dismisses an app chooser, the screen should stay open as it does today.

The rating button's click listener builds an Intent.ACTION_VIEW from the store link and starts it inside a try block. Once that call succeeds, the screen does nothing more. It keeps no record that the store was launched, so when the user presses Back in the store, the activity simply becomes visible again with the same button. The user has already done what the screen asked for, yet still has to leave it through onBackPressed.

The missing piece is therefore one bit of state: a store launch has succeeded and the user is not back yet. I hold it in a private Boolean, awaitingStoreReturn, which starts as false. The right place to set it is directly after the startActivity call, still inside the try block. If no app handles the link, ActivityNotFoundException jumps past that assignment into the existing empty catch, the flag stays false, and the screen stays open as it does now.

Next comes the choice of the moment to act on the flag. Calling finish() straight from the click listener would be shorter, but it would remove the screen underneath the store, so Back would skip it entirely, and dismissing a chooser would lose it too. Closing in onResume looks natural, but onResume also runs after a mere pause. If several apps handle the link, Android may show a chooser, which normally covers the activity only partly, so the activity is paused and not stopped. Dismissing that chooser leads to onResume, although the user never saw a store page.

onStart separates the two cases. It runs again only after the activity was stopped, which is what happens when a full-screen store page covers it, or when the activity is recreated. So onStart checks the flag and, if it is true, calls setResult(RESULT_OK) and finish(). onResume then clears the flag. That clearing matters for the dismissed chooser: without it the flag would stay true, and a later trip to the home screen and back would close the rating screen for no visible reason.

Two concrete sequences show the difference. In the first, the user taps the button, the store page opens full screen, and the user presses Back. Today the rating screen is shown again, and leaving it with Back gives the opener the default RESULT_CANCELED. With the flag, awaitingStoreReturn is true when onStart runs, so the opener gets RESULT_OK and the screen closes. In the second, the user taps, a chooser appears and is dismissed. onStart does not run, onResume sets the flag back to false, the screen stays, and a later Back still yields RESULT_CANCELED.

The store can stay in front for a while, and during that time the system may destroy the rating activity, for instance after a configuration change or under memory pressure. A plain field would then be lost and the new instance would ask for a rating again. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call. On a first launch savedInstanceState is null, so the value falls back to false. On recreation with the saved value true, onStart closes the new instance just as it would have closed the old one.

In that recreation case onCreate still runs in full before onStart closes the screen, so the layout is inflated and the first ad loads are requested for a screen that is about to go away. I considered returning early from onCreate, but that would leave binding and the two container properties, which are lateinit, uninitialised, and other code in the program does work with a RateUs instance. The wasted work is limited to a rare path. The extra load that comes 250 ms later belongs to the activity's lifecycle scope, so it is skipped if the activity is destroyed before then.

I set the result only at the point of closing, not on the tap. Setting it on the tap would report RESULT_OK even if the user dismissed the chooser and then left with Back. MoreMenuAction builds its Intent from RateUs.class alone, and that keeps working, since no extra is required. The visible change for it is that the screen closes after a store visit. Whether it reads a result still has to be checked, but if it uses a plain startActivity, the new result code has no effect on it.

One limit remains. The platform does not tell the screen whether a rating was actually given, so RESULT_OK means that the user left for the store page and came back, nothing more. Likewise, if the activity is stopped or recreated while a chooser is still showing, for example by a rotation, this counts as a return and the screen closes. I accept that, because detecting the chosen app would need much more machinery than this screen deserves. The KDoc on onStart states what the result means, and the file's header comment mentions the new closing behaviour.

A test should pin down four cases with the activity lifecycle driven explicitly. After a successful launch followed by stop and start, the activity is finishing and its result is RESULT_OK. After a launch followed only by pause and resume, it is not finishing, and a subsequent stop and start does not finish it either. After a launch that throws ActivityNotFoundException, a stop and start leaves it open. Finally, saving the state after a launch and recreating the activity from it ends with the new instance finishing with RESULT_OK.

@@ -3,6 +3,8 @@
  * button to a store page. onCreate inflates the binding, looks up both containers, asks each ad
  * holder to load into one of them, sets up the loading dialog and, 250 ms later, loads another
  * native ad into the second container. onDestroy releases the ads of both holders.
+ * When the user comes back from the store page, the screen closes itself and reports RESULT_OK. The
+ * pending return is part of the saved instance state, so this also works after a recreation.
  */
 package com.pro.best.active.group.app
 
@@ -27,8 +29,15 @@
     lateinit var nativeAdContainer2: FrameLayout
     lateinit var nativeAdContainer: FrameLayout
 
+    // True from the moment the store page has been launched until this screen is resumed again.
+    private var awaitingStoreReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the store page was in front of it.
+        awaitingStoreReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_STORE_RETURN, false) ?: false
 
         binding = ActivityRateUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,7 +67,8 @@
         binding.ratingBtn.setOnClickListener {
             val link = "market://details?id=com.example.promoted"
             // Opens the store page through the market scheme. If no app handles it, startActivity
-            // throws ActivityNotFoundException, which is caught and ignored here.
+            // throws ActivityNotFoundException, which is caught and ignored here. The flag is then
+            // not set, so the screen stays open.
             try {
                 startActivity(
                     Intent(
@@ -66,12 +76,42 @@
                         Uri.parse(link)
                     )
                 )
+                // Only reached when the launch succeeded; onStart closes the screen on return.
+                awaitingStoreReturn = true
             } catch (e: ActivityNotFoundException) {
             }
         }
 
 
 
+    }
+
+    /**
+     * Closes the screen when the user returns from the store page.
+     *
+     * The opener receives RESULT_OK in that case. It means that the store page was visited, not
+     * that a rating was given. In every other case the result stays RESULT_CANCELED.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart runs again only after the activity was stopped or recreated. An app chooser that
+        // is dismissed merely pauses the activity, so it does not close the screen.
+        if (awaitingStoreReturn) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back. Without this reset, a dismissed chooser would leave the flag set and
+        // the next unrelated stop and start would close the screen.
+        awaitingStoreReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_STORE_RETURN, awaitingStoreReturn)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
@@ -88,5 +128,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for awaitingStoreReturn.
+        private const val KEY_AWAITING_STORE_RETURN = "awaiting_store_return"
     }
 }
